Rewriting an array record in place trusts whatever the public fields hold. If the item list has grown, the rewrite runs over the bytes that follow the record. If it has shrunk, or the count disagrees with it, the stored record no longer makes sense. An item too large for a byte is silently cut down.

A rewrite that does not fit the bytes the record was read from, or an item outside 0 to 255, should be refused before anything is written. It should also be possible to write back just a range of items, leaving the stream position where it was.

The record is a one-byte type, a two-byte count and then one byte per item. read stores the starting position in savedPosition, and writeData seeks there, puts the type, puts the count and then puts every element of values. The loop is bounded by values.length, while the count that goes into the stream is the separate count field. Both are public and mutable, and nothing compares them with each other or with the number of items the stream actually holds at that place.

A concrete case shows the damage. Say a record starts at position 100 with four items, so it occupies bytes 100 to 106. A handler replaces values with a five-element array and leaves count at 4. The present writeData puts a type, a count of 4 and five items, and the fifth lands on byte 107, which belongs to whatever follows. Raising count to 5 as well makes the record agree with itself but still destroys byte 107. Going the other way, three items with a count of 3 leave the old byte 106 stranded after the record.

The second hole is the narrowing cast. The comment beside it admits that the cast loses nothing only as long as values is not changed in between, yet changing values is the whole reason to call writeData. An item of 65541 becomes 5 after the cast to short and is written as an ordinary byte. An item of 300 survives the cast and goes to putUnsignedByte as 300, and what happens then depends on the stream. Neither value can be represented, so neither should get that far.

To judge whether a rewrite fits, the record has to remember what it found. The count field cannot serve, because it is exactly what an editor may change. I therefore keep a private storedCount, set in read at the moment the count is taken from the stream. Before any write I require values.length to equal count, and count to equal storedCount. For the four-item example, the five-element array with count 4 fails the first comparison, and with count 5 it fails the second. In both cases byte 107 is never touched.

Since the fields are public, someone can also fill in a record by hand, with a stream and a position, and call writeData without ever calling read. Nothing is known about the bytes at that position, so storedCount starts at -1 and the second comparison is skipped while it is negative. The count must still match the array there, because a mismatch is wrong wherever the record goes. A record that is read and then written back unchanged passes every check and produces the same calls in the same order as now.

I consider shifting the following bytes so that a longer list could be stored, and reject it. This class knows only its own start and its own items; any enclosing length is probably kept by other records, and moving data under them would be worse than refusing. Quietly correcting count from values.length is no better, since it hides the mistake and still overruns. Failing with a TransformException, which read already uses for an unacceptable count, is the honest answer, and its message states both numbers.

The checks have to come before the first write, not inside the loop. If an item were rejected halfway through, the type, the count and the earlier items would already be in the stream, leaving a half-updated record. So there is one pass over the items to validate and a second to put them. The count is an unsigned short, so the extra pass covers at most 65535 items for a record that came through read, which is cheap beside writing each byte through the stream.

Writing a range fits naturally on top of this. An editor who changes one item currently has to rewrite all of them. With the layout fixed, item n sits three bytes plus n after savedPosition, assuming positions count bytes, which the record layout suggests. A new writeItems takes a start index and an exclusive end index. In the example, writeItems(2, 3) seeks to 105 and puts one byte, leaving the type, the count and the other items alone. Only the items in the range are checked for 0 to 255, since the others are not written, while the count comparisons apply in full. A range outside the array gives an IndexOutOfBoundsException, and an empty range writes nothing.

The two writes differ in where they leave the stream. writeData ends just after the last item today, and a caller may rely on that to continue, so I leave it so. Ending somewhere inside the record after a partial write helps nobody, so writeItems notes the position first and returns to it in a finally block, even if a put fails. The XML output uses type, count, values and savedPosition directly, so those fields keep their names and meaning. The comment in clone should also say that a copy shares the place in the stream, because writing the copy overwrites the bytes of the record it came from.

A test should write an unchanged record and compare the bytes, then try longer and shorter arrays, with and without an adjusted count, and confirm that the stream is untouched after the exception. Items of -1, 256 and 65541 should be refused, while 0 and 255 pass. For the range write it should pin the single altered byte, the restored position, and the fact that a bad item outside the range does not block it. A hand-filled record that was never read should still be writable.

@@ -1,8 +1,10 @@
 /*
  * Parses and can rewrite a record made of a one-byte type, a two-byte item count and that many
  * one-byte items, taken from the current frame's stream. read remembers where the record starts,
- * so writeData can seek back and overwrite the same bytes; this needs the stream to also be a
- * WritableStream. enter and exit report the record and its end to the cursor's handler. handle
+ * so writeData can seek back and overwrite the same bytes, and writeItems a range of the items;
+ * this needs the stream to also be a WritableStream. Both refuse, before writing anything, a
+ * record that no longer fits those bytes. enter and exit report the record and its end to the
+ * cursor's handler. handle
  * begins no nested records and returns 0.
  */
 package net.solbero.transform.excel8;
@@ -30,6 +32,11 @@
 	public int count;
 	public int[] values;
 
+	// The items start after the one-byte type and the two-byte count.
+	private static final int ITEMS_OFFSET = 3;
+	// The item count found in the stream by read, or -1 if this record was never read.
+	private int storedCount = -1;
+
 	@Override
 	public final void read(final RecordCursor cursor) throws IOException {
 		try {
@@ -38,6 +45,7 @@
 			this.savedPosition = this.stream.getPosition();
 			this.type = this.stream.getUnsignedByte();
 			this.count = this.stream.getUnsignedShort();
+			this.storedCount = this.count;
 			if (this.count > 100000) {
 				throw new TransformException("Attempted to allocate an array of " + this.count + " items. The limit is 100000 items");
 			}
@@ -54,13 +62,26 @@
 
 	@Override
 	public final void writeData() throws IOException {
+		checkWritable(0, this.values.length);
 		this.stream.setPosition(this.savedPosition);
 		((WritableStream) this.stream).putUnsignedByte(this.type);
 		((WritableStream) this.stream).putUnsignedShort(this.count);
-		// Each item was read as an unsigned byte, so the cast back to short loses nothing unless
-		// values was changed in between.
-		for (int index1 = 0; index1 < this.values.length; index1++) {
-			((WritableStream) this.stream).putUnsignedByte((short) this.values[index1]);
+		putItems(0, this.values.length);
+	}
+
+	// Overwrites only the items from index from up to, but not including, index to. Unlike
+	// writeData, this puts the stream back at the position it had before the call.
+	public final void writeItems(final int from, final int to) throws IOException {
+		if (from < 0 || to < from || to > this.values.length) {
+			throw new IndexOutOfBoundsException("Items " + from + " to " + to + " of " + this.values.length);
+		}
+		checkWritable(from, to);
+		final long resumePosition = this.stream.getPosition();
+		try {
+			this.stream.setPosition(this.savedPosition + ITEMS_OFFSET + from);
+			putItems(from, to);
+		} finally {
+			this.stream.setPosition(resumePosition);
 		}
 	}
 
@@ -70,7 +91,8 @@
 			final ArrayRecord4 copy = (ArrayRecord4) super.clone();
 			copy.cursor = null;
 			// The items array is copied so edits to the clone's values leave this record
-			// unchanged; the stream reference is still shared.
+			// unchanged; the stream reference is still shared, and writing the clone overwrites
+			// the same bytes as writing this record.
 			copy.values = (this.values == null) ? null : this.values.clone();
 			return copy;
 		} catch (final CloneNotSupportedException e) {
@@ -94,4 +116,26 @@
 	public final int handle(final RecordCursor cursor) throws IOException {
 		return 0;
 	}
+
+	// Runs before the first byte is written, so a refused record leaves the stream untouched.
+	private void checkWritable(final int from, final int to) throws IOException {
+		if (this.values.length != this.count) {
+			throw new TransformException("Cannot write a count of " + this.count + " with " + this.values.length + " items");
+		}
+		if (this.storedCount >= 0 && this.count != this.storedCount) {
+			throw new TransformException("Cannot write " + this.count + " items over a record of " + this.storedCount + " items");
+		}
+		for (int index1 = from; index1 < to; index1++) {
+			if (this.values[index1] < 0 || this.values[index1] > 255) {
+				throw new TransformException("Item " + index1 + " does not fit in an unsigned byte: " + this.values[index1]);
+			}
+		}
+	}
+
+	// checkWritable has limited the items to 0 to 255, so the cast to short loses nothing.
+	private void putItems(final int from, final int to) throws IOException {
+		for (int index1 = from; index1 < to; index1++) {
+			((WritableStream) this.stream).putUnsignedByte((short) this.values[index1]);
+		}
+	}
 }
